A decimal field whose whole allowed range is negative cannot be filled in by typing. With a min of -100 and a max of -10, the first digit of "-50" is refused because -5 is above the max, although a positive range does accept its short beginnings. Backspacing from "-50" to "-5" is refused too. Conversely, a field that allows no negative values still accepts "-0" or "-0.0". Users should be able to type any value in a negative range, and a minus sign should never be accepted where negative values are not allowed. Other input should be treated as before.

The filter sees the complete text that would result from each keystroke, so every beginning of a number has to pass before the number itself can exist. For a lower bound the present code knows this: in isInRange the min check is skipped when shouldCheckAboveMin says so, that is, when the min is not negative and neither is the value. The upper bound has no such allowance. belowMax is simply whatever isBelowMax returns for the value typed so far, and a false there refuses the keystroke.

That is fine for a positive max, because more digits only move a number further from zero and a value that is already too large never comes back. For a negative max the direction turns around. With min -100 and max -10, the text "-5" parses to -5.0, isAboveMin is true, isBelowMax is false, and apply returns null. The user never gets to "-50", although pasting "-50" in one go passes both checks. Deleting the last digit of "-50" hits the same wall.

The second fault comes from the same place: the sign is judged by the numeric value. In a field with min 0, "-0" parses to negative zero, and negative zero is not less than 0. So currentValue < 0 is false, negativeValuesAllowed is false, the min check is skipped, and "-0" goes through as long as it is below the max. hasNoLeadingZeros accepts "-0" explicitly, so nothing there stops it. Typing a minus in front of an existing "0" is enough to get there, and the result is a signed number in a field that has no negative values.

Both faults disappear if I take the sign from the text. A new isSignAllowed refuses a leading minus unless negative values are allowed, and it runs before the range check. For "-0" with min 0 it returns false and the change is refused; with min -100 and max 100 it returns true, and "-0" stays available as the start of "-0.5". With that in front, shouldCheckAboveMin no longer needs the value. If negative values are not allowed, only unsigned text arrives, and that is exactly the case where the min was skipped before.

For the max I add the mirror image, shouldCheckBelowMax. The check is dropped only when the max is negative and the text carries a minus sign. "-5" against max -10 then passes: isBelowMax is still false, but the check does not apply. "-50" passes both bounds, and "-500" is still refused, because the min is negative, is therefore checked, and -500 lies under -100. Unsigned text such as "0" or "5" in that field keeps being refused, since no digit appended to it leads to a negative number. This is why I look at the sign and not just at whether the value is zero or less.

To learn whether the max is negative I ask isBelowMax about 0.0 instead of reading the bound. These lines already rely on that method, and it keeps the comparison rule in the field. I expect it to be inclusive, so a max of 0 counts as not negative. If it turned out to be strict, the only consequence for a max of 0 would be that "-0" is accepted on the way to "-0.5", which is harmless.

The alternative would be to drop range checks during typing and validate only when the value is committed. That would take away the immediate refusal of values that are definitely too large, so I leave the approach alone and fix its asymmetry. The price is the one positive ranges already pay: the field can hold "-5" while the max is -10, just as it can hold "5" while the min is 10. Whether such an unfinished value is caught later is probably the field's business and still has to be checked there.

DecimalField installs the formatter with itself as the argument, and that constructor is untouched. One thing to verify is whether the field ever writes a negative zero into a non-negative input itself, since that text is now refused. The header comment also needs adjusting, because it promises a plain min and max check and says nothing about signs in text that parses.

A test should pin the keystroke sequence "-", "-5", "-50" for the range -100 to -10, with "-500", "0" and "5" refused. It should also cover "-0" and "-0,0" refused with min 0, "-0" accepted with a range from -100 to 100, and "5" still accepted with min 10 and max 100.

@@ -1,8 +1,10 @@
 /*
  * A TextFormatter for DecimalField that checks each edit against the field's current settings.
- * Text that parses as a double must match the digit pattern, have no leading zeros and lie within
- * the field's min and max. Text that does not parse is let through only as an empty field or a
- * lone minus sign.
+ * Text that parses as a double must match the digit pattern, have no leading zeros, carry a minus
+ * sign only if the field allows negative values and lie within the field's min and max. A bound
+ * that more digits can still reach is not enforced yet: a min of zero or more, and a negative max
+ * for text with a minus sign. Text that does not parse is let through only as an empty field or,
+ * if the field allows negative values, a lone minus sign.
  */
 package com.privivio.sitaware.commons.uilibrary.javafx.controls;
 
@@ -36,7 +38,8 @@
 
             try {
                 double currentValue = Double.parseDouble(text.replace(',', '.'));
-                return isProperDecimal(text) && isInRange(currentValue) ? change : null;
+                boolean accepted = isProperDecimal(text) && isSignAllowed(text) && isInRange(text, currentValue);
+                return accepted ? change : null;
             } catch (NumberFormatException e) {
                 return isInInterimState(text) ? change : null;
             }
@@ -52,17 +55,30 @@
             return text.equals("0") || text.equals("-0") || text.matches("^-?(0[.,]|[1-9]).*");
         }
 
-        private boolean isInRange(double currentValue) {
-            // When the minimum and the value are both non-negative, the min check is skipped; with
-            // min 1e-12, "0" is still accepted on the way to "0.5".
-            boolean aboveMin = formattedField.isAboveMin(currentValue) || !shouldCheckAboveMin(currentValue);
-            boolean belowMax = formattedField.isBelowMax(currentValue);
+        private boolean isSignAllowed(String text) {
+            // Looks at the text, not the value: "-0" parses to a zero that is not less than 0.
+            return negativeValuesAllowed() || !hasMinusSign(text);
+        }
+
+        private boolean isInRange(String text, double currentValue) {
+            // More digits only move a value away from zero, so the bound nearer to zero may still be
+            // missed while typing: with min 10, "5" is accepted on the way to "50", and with max -10,
+            // "-5" is accepted on the way to "-50".
+            boolean aboveMin = formattedField.isAboveMin(currentValue) || !shouldCheckAboveMin();
+            boolean belowMax = formattedField.isBelowMax(currentValue) || !shouldCheckBelowMax(text);
 
             return aboveMin && belowMax;
         }
 
-        private boolean shouldCheckAboveMin(double currentValue) {
-            return negativeValuesAllowed() || currentValue < 0;
+        private boolean shouldCheckAboveMin() {
+            // Without negative values the min is zero or more, and isSignAllowed has let through only
+            // text that can still grow up to it.
+            return negativeValuesAllowed();
+        }
+
+        private boolean shouldCheckBelowMax(String text) {
+            // Text without a minus sign never gets down to a negative max, so it is checked at once.
+            return !isMaxNegative() || !hasMinusSign(text);
         }
 
         private boolean isInInterimState(String text) {
@@ -73,5 +89,14 @@
             Number minValue = formattedField.getMinValue();
             return minValue.doubleValue() < 0;
         }
+
+        private boolean isMaxNegative() {
+            // If even zero is too large, the max lies below zero.
+            return !formattedField.isBelowMax(0.0);
+        }
+
+        private boolean hasMinusSign(String text) {
+            return text.startsWith("-");
+        }
     }
 }
